The two booleans of updateSubgroup are declared as audio and video switches, but the manager behind the interface takes them as video update and data session use. Callers relying on the declaration turn on the wrong thing. The declaration and its documentation should state what each position means, without breaking existing calls.

updateSubgroup declares its third and fourth arguments as enableAudio and enableVideo. InternalSubgroupManager, which implements this interface, receives those same positions as enableVideoUpdate and useDataSession. Both are plain booleans, so the compiler accepts the mismatch. The existing comment only explains how results arrive through SubscribeCallback, so nothing warns a caller that the names are wrong.

Take a caller who wants audio without video and passes true, false after the update type. By the present declaration that reads as audio on, video off, yet the manager gets enableVideoUpdate true and useDataSession false, the opposite of the intent for video. With the corrected declaration the same values still arrive the same way, but the signature now says video updates on, data session off. A caller who wants video updates plus the data session passes true, true, and one who wants only the data session passes false, true.

I correct the interface rather than reorder or reinterpret the arguments in the manager. The manager has no audio value to map enableAudio onto, and moving positions would silently change what existing calls do. Renaming parameters keeps the types and order, so Java callers and the Kotlin override still compile; Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old names. I also drop NonNull from these two parameters, since a primitive boolean can never be null. The method comment gains a description of each parameter and says outright that neither flag controls audio, and the overview at the top gets a short matching remark.

This fixes the contract, not runtime behaviour, so a call already written from the old names stays wrong until someone corrects its values; call sites still have to be checked for that. A useful test passes differing values, false then true, through the interface and pins that they reach the manager as no video update and data session in use. Equal values would not catch a swap.

@@ -3,7 +3,8 @@
  * never null, and lookup by name, which may return null. Every request method returns a boolean.
  * Most requests take an optional user-info object and an optional PlanetKitRequestCallback.
  * updateSubgroup and unsubscribeSubgroup instead need non-null names and their own
- * SubscribeCallback or UnsubscribeCallback.
+ * SubscribeCallback or UnsubscribeCallback. The two flags of updateSubgroup select video updates
+ * and use of the data session; neither of them is an audio switch.
  */
 package com.linecorp.planetkit.session.conference.subgroup;
 
@@ -80,12 +81,21 @@
     /**
      * Results arrive through SubscribeCallback, which delivers either the subgroup or a fail
      * reason, rather than through a PlanetKitRequestCallback.
+     *
+     * <p>Neither flag controls audio. Both are plain booleans, so a swapped pair still compiles;
+     * mind their order.
+     *
+     * @param subgroup name of the subgroup to update
+     * @param updateType peer update type to request for the subgroup
+     * @param enableVideoUpdate whether video updates are enabled
+     * @param useDataSession whether the data session is used
+     * @param callback receives the subgroup or the fail reason
      */
     boolean updateSubgroup(
         @NonNull String subgroup,
         @NonNull PlanetKitSubgroupPeerUpdateType updateType,
-        @NonNull boolean enableAudio,
-        @NonNull boolean enableVideo,
+        boolean enableVideoUpdate,
+        boolean useDataSession,
         @NonNull SubscribeCallback callback
     );
 
